The device helper only reports the screen in dp, yet several screens need pixels and rebuild them by multiplying the dp value by the density and truncating, which can come out a pixel short. There is also no shared way to turn a dp length into pixels, to tell whether the device is in landscape, or to get a width that stays the same when the device rotates. The helper should offer these screen measurements directly, so layout code stops doing its own conversions. `getScreenHeight()` only duplicates the dp height and should be marked deprecated, while still returning the same value.

Today the screen part of the helper is thin. `getDensity` returns the pixels per dp from the application's display metrics, and `getScreenWidthDp` and `getScreenHeightDp` divide `widthPixels` and `heightPixels` by that density. `getScreenHeight` is a second name for the dp height. Nothing hands out the raw pixel counts, even though the display metrics that every one of these methods reads already hold them as integers.

The program pays for that gap. The layout manager computes its screen height as `(int) (DeviceInfo.getScreenHeight() * DeviceInfo.getDensity())`, the debug screen prints width and height the same way, and the challenge card multiplies a dp width by the density to compare it against a measured text width. The layout manager and the debug screen each take an integer pixel count, divide it into a float, multiply it back and truncate. Float division and multiplication do not always return the exact starting value; when the product lands a hair below the whole number, the cast drops a full pixel. With 1080 px at density 2.75 the dp width is about 392.7, and whether 392.7 times 2.75 truncates back to 1080 depends on rounding in the last bit. A helper that simply returns 1080 removes the question.

So the core of the work is two getters, `getScreenWidthPixels` and `getScreenHeightPixels`, which return `widthPixels` and `heightPixels` from `getDisplayMetrics()` unchanged. They read the metrics on each call, like the dp getters, so they follow rotation in the same way the class comment already promises for screen values.

Callers also convert arbitrary lengths, not only the screen size; the challenge card's "minus 50 dp" is one case. I want one conversion in each direction. `dpToPixels` multiplies by the density and rounds to the nearest whole pixel with `Math.round`, because rounding is what layout expects and truncation is exactly the flaw the screen getters fix. One refinement: a small non-zero length must not collapse to zero, otherwise a 0.2 dp divider on a density 1.0 screen would vanish. So if the rounded value is zero but the float is not, it returns 1 or -1 with the sign of the input. At density 2.75, `dpToPixels(50)` is 137.5 before rounding and 138 after; `dpToPixels(0.2f)` at density 1.0 is 0.2, which rounds to 0 and therefore becomes 1. `pixelsToDp` stays a plain division returning a float, since dp values are fractional by nature and callers already treat them that way.

Two more measurements belong with these. `getSmallestScreenWidthDp` takes the smaller of the two pixel dimensions and divides by the density. Unlike the width getter it does not change when the device turns, which is what a layout decision such as "phone or tablet" should rest on. For a 1080 by 2340 screen at density 2.75 it gives about 392.7 in portrait and the same in landscape, while `getScreenWidthDp` moves from about 392.7 to about 850.9. `isLandscape` asks the application's resources for the current configuration and compares its orientation with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`; it reads the same resources object as `getDisplayMetrics`, so both views of the screen come from one source.

I considered computing orientation by comparing width and height pixels instead of reading the configuration. That is shorter, but it disagrees with the system on square or near-square displays and in multi-window modes, where the configuration is the value the rest of the framework acts on. Reading the configuration keeps the helper consistent with resource qualifiers the app may use.

I also considered changing `getScreenWidthDp` and `getScreenHeightDp` to call the new pixel getters and `getDensity`. That would read the display metrics twice per call for no gain, and in theory the two reads could straddle a rotation. I leave their bodies alone; they keep reading one `DisplayMetrics` and dividing, so the analytics properties, which round these dp values for screen width and height, get exactly what they get today. I do give both dp getters a short doc comment pointing to the pixel counterparts, so the next reader reaches for the right one.

`getScreenHeight` is the awkward member. Its name suggests pixels but it returns dp, and the one place that uses it immediately multiplies by the density to get pixels back. Renaming or removing it would break that caller, so I mark it `@Deprecated` with a doc comment naming `getScreenHeightDp` for dp and `getScreenHeightPixels` for pixels. Its body stays a call to `getScreenHeightDp()`, so the layout manager still compiles and computes the same number, only with a deprecation warning that invites the move to the pixel getter.

The class comment says screen values are read on each call and follow rotation. That remains true and now covers pixel sizes and orientation too, so I extend it to mention pixels, dp conversion and orientation, and note that the smallest width is the one value that does not follow rotation. The private `getDisplayMetrics` and its comment about using the application context stay as they are; the new conversion helpers sit just above it, after `getScreenHeight`.

Edge cases are few. Density from display metrics is never zero on a real device, so the divisions are safe in the same way the existing ones are. Negative inputs to `dpToPixels` are allowed and keep their sign, which matters for negative margins. `pixelsToDp` of zero is zero. The Android ID part of the class is untouched, as are the platform, version, model and description getters.

A test should pin down that `getScreenWidthPixels` and `getScreenHeightPixels` equal the metrics' integer fields exactly, that `dpToPixels` rounds half up for a case like 50 dp at 2.75, that a tiny positive or negative dp never becomes zero, that `pixelsToDp(dpToPixels(x))` stays within one pixel's worth of dp of x, that `getSmallestScreenWidthDp` gives the same value for swapped width and height, and that `getScreenHeight` still equals `getScreenHeightDp`.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -14,8 +15,10 @@
 import com.norlato.core.CoreApplication;
 
 /**
- * Describes the device: platform, model, Android ID and screen. Screen values are read on each
- * call, so they follow rotation.
+ * Describes the device: platform, model, Android ID and screen. Screen values, in dp or pixels, and
+ * the orientation are read on each call, so they follow rotation. The smallest screen width is the
+ * one screen value that stays the same when the device rotates. Use the dp conversion helpers
+ * instead of multiplying by the density by hand.
  */
 public final class DeviceInfo
 {
@@ -85,6 +88,25 @@
         return getDisplayMetrics().density;
     }
 
+    /**
+     * @return the screen width in pixels, as reported by the display metrics.
+     */
+    public static int getScreenWidthPixels()
+    {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * @return the screen height in pixels, as reported by the display metrics.
+     */
+    public static int getScreenHeightPixels()
+    {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * @return the screen width in dp. Use {@link #getScreenWidthPixels()} when pixels are needed.
+     */
     public static float getScreenWidthDp()
     {
         DisplayMetrics metrics = getDisplayMetrics();
@@ -92,6 +114,9 @@
         return metrics.widthPixels / metrics.density;
     }
 
+    /**
+     * @return the screen height in dp. Use {@link #getScreenHeightPixels()} when pixels are needed.
+     */
     public static float getScreenHeightDp()
     {
         DisplayMetrics metrics = getDisplayMetrics();
@@ -99,11 +124,60 @@
     }
 
     /**
+     * @return the smaller of the screen width and height in dp, which stays the same when the device
+     * rotates.
+     */
+    public static float getSmallestScreenWidthDp()
+    {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return Math.min( metrics.widthPixels, metrics.heightPixels ) / metrics.density;
+    }
+
+    /**
+     * @return true if the current configuration of the app is landscape.
+     */
+    public static boolean isLandscape()
+    {
+        return CoreApplication.getInstance().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * @return the screen height in dp, as {@link #getScreenHeightDp()}.
+     * @deprecated use {@link #getScreenHeightDp()} for dp or {@link #getScreenHeightPixels()} for
+     * pixels.
      */
+    @Deprecated
     public static float getScreenHeight()
     {
         return getScreenHeightDp();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, rounding to the nearest pixel. A non-zero length never
+     * becomes zero, so thin lines stay visible on low density screens.
+     *
+     * @param dp the length in dp, may be negative.
+     * @return the length in pixels.
+     */
+    public static int dpToPixels( float dp )
+    {
+        float pixels = dp * getDensity();
+        int rounded = Math.round( pixels );
+        if ( rounded == 0 && pixels != 0f )
+        {
+            return pixels > 0f ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * @param pixels the length in pixels.
+     * @return the length in dp.
+     */
+    public static float pixelsToDp( float pixels )
+    {
+        return pixels / getDensity();
     }
 
     private static DisplayMetrics getDisplayMetrics()
